On the chat page, tapping the button for one's own real phone number sends that number to the other person straight away. The user never sees which number is going out and has no chance to back out after a mistaken tap, and a sent number is hard to take back. Please ask first: show the number and send it only if the user agrees. If the same number is already the latest one the user sent in this conversation, the question should say so, to avoid pointless repeats. Dialling the other side's number must keep working as it does today.

Today `sendOwnRealPhone` fetches the member's own number and, as soon as `onSuccess` holds a non-empty `phone`, calls `CustomMessageSender.sendRealPhoneResponse` with it and reloads the list. The only branch that stops is the one for a missing number, which shows a toast. So a single tap, once the fetch succeeds, ends in a message carrying a private number, and the user first sees which number it was when it is already in the chat.

The natural place for the question is after the fetch, not before it. If I asked when the button is tapped, the dialog could not show the number, and the number is exactly what the user needs to judge. It would also ask people who have no real number at all, only to tell them so afterwards. With the question placed in `onSuccess`, the empty case still ends in the same toast and no dialog appears. The send and the reload move together into the confirm callback, so the list is still refreshed right after the message goes out.

The question also ought to know whether this number has already been sent. `dialReceivedPhone` already has the search I need: it walks the conversation from the newest message back to a `resp_open_realphone` event whose agree param is the string true, and takes the number from it. It is fixed to received messages, though. I pull that search out into `lastRealPhone` with the direction as a parameter, so dialling passes `RECEIVE` and the confirmation passes `SEND`. Copying the event and param names into a second search would invite the two to drift apart. A flag on the page would be shorter, but it would forget everything once the page is reopened, while the message history does not depend on the page.

This relies on `sendRealPhoneResponse` writing the same event and params that the receiving side reads. That is very probably so, since dialling looks for exactly such a message from the other person, but it is worth a check in the sender. If it were wrong, only the wording would suffer: the user would get the first-time question, and the send itself would be unaffected.

Take a fetched number of 13800000000 in a conversation with no earlier response from this user. At present the message goes out at once. With the change, `lastRealPhone` gives null, the dialog asks whether to send 13800000000 to the other side, and nothing leaves unless the user confirms. On a second tap later, the newest sent response holds 13800000000, so the dialog says the number is already in the chat and asks whether to send it again. If the member's number has meanwhile become 13900000000, the comparison fails and the ordinary question appears, which is right because the other person does not have the new one.

A few edges remain. A response that failed to deliver may still sit in the history, so I word the repeat question as the number being in the chat record and not as having been received. `allMessages` probably covers only messages currently loaded, so a very old response may be missed, which again costs only the hint. Two quick taps before the fetch returns can raise two questions, where today they send two messages.

For dialling, the condition, the newest-first choice and the toast for a missing number stay as they are; only the direction now arrives as an argument. The `Operation` values also stay the same, which matters because the chat presenter and its listener interface take `ChatActivity.Operation` in `operateChatUser`. The comment on `REAL_PHONE` and the description at the top should mention the confirmation, since they would otherwise suggest an immediate send.

Tests should pin down that a successful fetch alone sends nothing, that confirming sends the fetched number once, and that cancelling sends nothing. They should also cover the choice of wording for a matching, a different and an absent earlier number, and check that a number the user sent is never the one dialled.

@@ -5,7 +5,8 @@
  * intent. onCreate reads them and adds the fragment. A fragment-lifecycle callback then hands the
  * fragment's chat layout to onChatLayoutCreated, which hooks message saving and sends the card and
  * any real-phone invite. The three buttons first fetch the other chat user through the presenter
- * and continue in showOperation.
+ * and continue in showOperation. One's own real phone number is sent only after the user has
+ * confirmed it in a dialog.
  */
 package cn.renravex.szjob.ui.chat.activity
 
@@ -73,7 +74,7 @@
         DIAL,
         /** 交换微信 */
         GET_WECHAT,
-        /** 发送自己的真实号码 */
+        /** 确认后发送自己的真实号码 */
         REAL_PHONE
     }
 
@@ -318,15 +319,7 @@
      * 拨打对方同意发送的真实号码
      */
     private fun dialReceivedPhone() {
-        val conversation = EMClient.getInstance().chatManager().getConversation(chatInfo.username)
-        // lastOrNull picks the newest matching message, so a later agreement replaces an earlier
-        // number. The agree param must be exactly the string true.
-        val phone = conversation?.allMessages?.lastOrNull { message ->
-            val body = message.body
-            message.direct() == EMMessage.Direct.RECEIVE && body is EMCustomMessageBody &&
-                body.event() == "resp_open_realphone" &&
-                body.params["resp_open_realphone_agree"] == "true"
-        }?.let { (it.body as EMCustomMessageBody).params["resp_open_realphone_data"] }
+        val phone = lastRealPhone(EMMessage.Direct.RECEIVE)
         // Covers three cases: no conversation, no agreeing message, and an agreement without a
         // number.
         if (phone.isNullOrEmpty()) {
@@ -334,6 +327,39 @@
         } else {
             ClipboardUtil.dial(this, phone)
         }
+    }
+
+    /**
+     * 聊天记录中，指定方向最近一次同意发送的真实号码
+     */
+    private fun lastRealPhone(direct: EMMessage.Direct): String? {
+        val conversation = EMClient.getInstance().chatManager().getConversation(chatInfo.username)
+        // lastOrNull picks the newest matching message, so a later agreement replaces an earlier
+        // number. The agree param must be exactly the string true.
+        return conversation?.allMessages?.lastOrNull { message ->
+            val body = message.body
+            message.direct() == direct && body is EMCustomMessageBody &&
+                body.event() == "resp_open_realphone" &&
+                body.params["resp_open_realphone_agree"] == "true"
+        }?.let { (it.body as EMCustomMessageBody).params["resp_open_realphone_data"] }
+    }
+
+    /**
+     * 发送自己的真实号码之前，先让用户确认
+     */
+    private fun confirmOwnRealPhone(phone: String) {
+        // The history only changes the wording; the number is never sent without a confirmation.
+        val content = if (lastRealPhone(EMMessage.Direct.SEND) == phone) {
+            "聊天记录中已有您的真实号码 $phone ，确定再次发送吗？"
+        } else {
+            "确定将您的真实号码 $phone 发送给对方吗？"
+        }
+        XPopup.Builder(this).asConfirm("发送真实号码", content) {
+            // The response is sent straight through the SDK rather than the layout, so the
+            // list is reloaded next to show it.
+            CustomMessageSender.sendRealPhoneResponse(chatInfo.username, chatType, true, phone)
+            chatLayout?.loadDefaultData()
+        }.show()
     }
 
     private fun sendOwnRealPhone(otherMemberId: Long) {
@@ -347,10 +373,7 @@
                         ToastUtil.makeFromText("您还没有真实号码").show()
                         return
                     }
-                    // The response is sent straight through the SDK rather than the layout, so the
-                    // list is reloaded next to show it.
-                    CustomMessageSender.sendRealPhoneResponse(chatInfo.username, chatType, true, phone)
-                    chatLayout?.loadDefaultData()
+                    confirmOwnRealPhone(phone)
                 }
 
                 override fun onFailure(e: HttpException?) {
